The effect editor's save path is only exercised through one long scenario that crops, filters, adds a sticker, a text and music, and trims before saving. Nothing checks what happens when a user opens a clip and saves it at once. A regression there, such as the clip's own sound being dropped or its length being cut, would go unnoticed or be hidden behind the effects. Add a case that saves an untouched clip with sound and checks that the saved file keeps the clip's full length and audible sound. The existing scenario's checks must stay as strict as they are.

The one end-to-end test that reaches the saved file today, homeButtonEditsAVideoWithAStickerATextAndMusicAndSavesIt, builds a silent 4-second clip, changes nearly everything the editor offers, and then taps done_main. Its audio assertion only works because the input has no sound: it reasons that any mean loudness above -40 dB must come from the added music. That is a good check for the music path, but it says nothing about the simplest thing a user does, which is to open a clip and save it unchanged. Keeping the clip's own sound and its full length with no trim are both untested.

The second test, deviceMusicIsPickedTrimmedConvertedAndAdded, stops once the editor has accepted the converted track. It never saves. So the plain save path, with the clip's own audio, has no coverage anywhere in this class.

What I want is a third case: a 3-second 320x240 clip with a sound track, opened through openEditor and saved straight away. It should check that the after-save screen's player points at the saved file, that the file is still about 3 seconds long, that it has an aac audio stream, and that this sound is about as loud as the input's. Comparing against the input is stronger than a fixed threshold. The only sound in play is the clip's, so if the editor keeps it, the mean loudness should survive an aac re-encode within a few dB.

The first test already contains the save sequence I need. It taps done_main, waits up to 60 seconds of real time for a started activity, takes the GlitchArtVideoPhotoPlayerActivityAfterSave screen, reads the videourl extra, and asserts that the output folder holds only the saved file. I could copy those lines into the new case, but that would create two copies of the timeout and the folder check that can drift apart. Instead I move them into a private helper that takes the EditorActivity and returns the after-save screen. The folder assertion goes with it, so the new case also checks that the first pass's file is gone. Both tests still read the saved File from the intent themselves, because the first test uses it right away.

The loudness computation gets the same treatment. The first test runs ffmpeg with volumedetect and strips the log down to the mean_volume value with a regular expression. The new case needs that measurement twice, on the input and on the output. So it becomes a helper taking a File and returning the mean in dB, and the first test calls it on saved. The explanatory comments about the regex and the parseDouble failure move with it, so they still sit next to the code they describe.

For the first test nothing is loosened. It still taps done_main, still waits up to 60000 ms under the same "the saved video" message, and still asserts the single-file folder. It still computes mean from the saved file and asserts mean > -40. Only where those lines live changes.

Here is an example of the values. If volumedetect on the first test's output prints "mean_volume: -20.5 dB", the regex keeps -20.5 and the assertion passes, before and after the move. For the new case, suppose the input clip measures -20.5 dB and the saved file -21.3 dB. The difference is 0.8, which is below the 3 dB allowance, so the check passes. If the editor dropped the clip's audio, the output would have no audio stream. The probe of a:0 codec_name would then not return "aac" and the case would fail on that assertion before the loudness is even measured. If the output kept an audio stream but muted it, volumedetect would report something far below the input, and the difference check would fail with both numbers in its message.

I choose 3 dB because aac at common bitrates changes a steady test tone's mean level only slightly. It is tight enough that a halved or silenced track is caught. A looser bound such as the first test's -40 dB floor would not tell apart "kept" from "replaced by something else audible". Here nothing else should be audible, though, so either way the comparison is the stricter and more meaningful one.

For the length, the first test allows 0.25 s around 3.0 after a trim. I use the same tolerance around 3.0 for a 3-second clip with no trim. The clip is 3 seconds so that the value differs from the first test's 4-second input. That way a copy-paste slip in expectations shows up as a failure rather than passing by coincidence.

One edge case is shared static state. The first test asserts EditorActivity.filterType becomes 1, and that field is static. It probably survives into later tests in the same sandbox, so the untouched save may run with a colour filter still selected. The new case deliberately reads no pixels, only length, codec and loudness, so a leftover filter cannot make it fail or pass wrongly. I state in its javadoc what it checks, so nobody later adds a pixel comparison without thinking about that.

Another edge case is the waitFor lambda inside the new save helper. It captures the editor parameter, which is effectively final, so it compiles just as the inline version did. Both helpers declare throws Exception, matching the test methods and openEditor, so TestDevice.next and TestDevice.run need no new handling. No new imports are needed. VideoView, assertArrayEquals and the after-save activity are already imported and used.

The file's header comment describes what the asserts check. I extend it with one sentence saying that a clip saved with nothing changed is checked the same way, so that the comment describes both saving cases. The class javadoc on EffectEditorTest already does not mention the device-music case, and I leave it as it is rather than rewriting unrelated text.

Finally, what the new test pins down is the contract of the unchanged save. The after-save screen plays exactly the saved path. The folder holds only that file. The length is the clip's full length. The audio is aac and carries the clip's own loudness. If any of these breaks while the effects scenario still passes, the failure message points straight at the plain save path.

@@ -5,7 +5,8 @@
  * ms after every tap. Work that runs ffmpeg is awaited with waitFor, which moves both the looper
  * clock and real time. The music screen's result is passed back to the editor by hand with
  * receiveResult. The asserts check the saved file itself: its length, size, audio loudness and
- * sampled pixels.
+ * sampled pixels. A clip saved with nothing changed is checked the same way, so the plain save
+ * path is covered apart from the effects.
  */
 package com.jalrivo.videoeditor.effecteditor;
 
@@ -144,14 +145,8 @@
         assertEquals("00:03", ((TextView) editor.findViewById(R.id.trimmed_duration)).getText().toString());
         tap(editor, R.id.trim_done_layout);
 
-        tap(editor, R.id.done_main);
-        // A 60-second real-time limit, because saving runs ffmpeg.
-        waitFor("the saved video", 60000, () -> shadowOf(editor).peekNextStartedActivity() != null);
-        GlitchArtVideoPhotoPlayerActivityAfterSave after = TestDevice.next(editor, GlitchArtVideoPhotoPlayerActivityAfterSave.class);
-        // The after-save screen gets the saved file's path in its videourl extra.
+        GlitchArtVideoPhotoPlayerActivityAfterSave after = save(editor);
         File saved = new File(after.getIntent().getStringExtra("videourl"));
-        // The first pass's file is gone; only the saved video stays in the folder.
-        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
         VideoView player = after.findViewById(R.id.videoView);
         assertEquals(saved.getPath(), shadowOf(player).getVideoPath());
         tap(after, R.id.play_pause_prev);
@@ -169,10 +164,7 @@
         assertEquals("720", TestDevice.probe(saved, "v:0", "stream=width"));
         assertEquals("720", TestDevice.probe(saved, "v:0", "stream=height"));
         assertEquals("aac", TestDevice.probe(saved, "a:0", "stream=codec_name"));
-        String loudness = TestDevice.run("ffmpeg", "-v", "info", "-i", saved.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
-        // volumedetect logs a line like "mean_volume: -20.5 dB", and the regex keeps -20.5. When
-        // no such line appears, replaceAll returns the whole log and parseDouble throws.
-        double mean = Double.parseDouble(loudness.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+        double mean = meanVolume(saved);
         // The input had no sound, so any sound louder than -40 dB mean must come from the added
         // music.
         assertTrue("the silent clip's sound is the music's: " + mean, mean > -40);
@@ -185,6 +177,32 @@
         assertFalse(near(Color.rgb(0x47, 0x87, 0xcc), in.getPixel(160, 120)));
         // The text's bubble lies on the right, where it was moved.
         assertNear(BitmapFactory.decodeResource(after.getResources(), R.mipmap.bubble_7_rb).getPixel(24, 24), out.getPixel(690, 200));
+    }
+
+    /**
+     * Saved straight away: with nothing changed, the clip keeps its full length and its own sound.
+     * No pixels are read, so a filter left selected by another test cannot sway the result.
+     */
+    @Test
+    public void homeButtonSavesAnUntouchedVideoWithItsLengthAndSound() throws Exception {
+        TestDevice.storage();
+        // A 3-second 320x240 clip with its own sound track (last argument true).
+        File video = TestDevice.video(TestDevice.inputs(), "clip.mp4", 3, 320, 240, true);
+        EditorActivity editor = openEditor(video);
+
+        GlitchArtVideoPhotoPlayerActivityAfterSave after = save(editor);
+        File saved = new File(after.getIntent().getStringExtra("videourl"));
+        VideoView player = after.findViewById(R.id.videoView);
+        assertEquals(saved.getPath(), shadowOf(player).getVideoPath());
+
+        // No trim was made, so the whole 3 seconds are kept.
+        assertEquals(3.0, TestDevice.duration(saved), 0.25);
+        assertEquals("aac", TestDevice.probe(saved, "a:0", "stream=codec_name"));
+        // No music was added, so the saved sound is the clip's own and about as loud as in the
+        // input; 3 dB leaves room for the re-encode but not for a muted or dropped track.
+        double in = meanVolume(video);
+        double out = meanVolume(saved);
+        assertTrue("the clip's sound is kept: " + in + " dB in, " + out + " dB out", Math.abs(in - out) < 3);
     }
 
     /** Music from the device: picked through the folder menu, a range chosen on its bar, converted to mp3 and handed to the editor. */
@@ -254,6 +272,27 @@
         EditorActivity editor = TestDevice.next(chooser, EditorActivity.class);
         settle();
         return editor;
+    }
+
+    /** Taps the editor's done button, waits for the save and returns the after-save screen. */
+    private static GlitchArtVideoPhotoPlayerActivityAfterSave save(EditorActivity editor) throws Exception {
+        tap(editor, R.id.done_main);
+        // A 60-second real-time limit, because saving runs ffmpeg.
+        waitFor("the saved video", 60000, () -> shadowOf(editor).peekNextStartedActivity() != null);
+        GlitchArtVideoPhotoPlayerActivityAfterSave after = TestDevice.next(editor, GlitchArtVideoPhotoPlayerActivityAfterSave.class);
+        // The after-save screen gets the saved file's path in its videourl extra.
+        File saved = new File(after.getIntent().getStringExtra("videourl"));
+        // The first pass's file is gone; only the saved video stays in the folder.
+        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
+        return after;
+    }
+
+    /** The mean loudness of the file's sound in dB, as ffmpeg's volumedetect reports it. */
+    private static double meanVolume(File file) throws Exception {
+        String loudness = TestDevice.run("ffmpeg", "-v", "info", "-i", file.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
+        // volumedetect logs a line like "mean_volume: -20.5 dB", and the regex keeps -20.5. When
+        // no such line appears, replaceAll returns the whole log and parseDouble throws.
+        return Double.parseDouble(loudness.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
     /** What the device's retriever reads from the file through a content Uri. */
